The layout of this two-by-two multiblock is written out twice. Placement builds the three extra parts one by one through a chain of steps, and the placement check computes the same positions again with a different chain. The two only match because of a comment asking readers to keep them in sync. The same is true of the placer facing, the "same height as the origin" test, the offset-state lookup and the two constructors. I want each of these rules to live in one place, so changing the shape cannot leave placement and the check disagreeing. Behaviour, stored metadata and drops stay as they are.

Today, placement in func_180633_a writes the origin and then walks a chain of positions: func_177984_a from pos, then a sideways step along ef.func_176746_e(), then func_177977_b from the sideways part. Each of the four parts repeats the same four lines: set the state, create a tile with newTile, set linked to pos, store the tile. mayPlace reaches the same three positions by a different route. It takes func_177984_a of pos, the sideways step from pos, and then func_177984_a of the sideways step. These routes agree, but only because someone checked them by hand. The comment in func_180633_a exists to warn that the facing expression has to match the one in mayPlace. If the footprint changed in one method and not the other, the check would approve positions that are never built, and the build would overwrite positions that were never checked.

The root cause is that the footprint is an implicit rule spread over two methods. I want one method that, given the origin and the facing, returns the three non-origin positions in build order. Both placement and mayPlace will iterate over that result. For the same reason, the facing expression placer.func_174811_aO().func_176734_d() goes into a single helper. It appears three times today: in placement, in mayPlace, and in getPlacePreviewState. The preview is the case most likely to drift, because nothing ties it to the other two except the comment saying it uses the same facing.

The helper returns the parts in the order placement writes them today: above the origin, then the sideways part at that height, then the part below it. Placement order matters a little. Each func_175656_a call can fire neighbour updates, and func_189540_a reads the tile of the part being updated. Keeping the state-then-tile order per part, and the part order itself, means those updates see exactly what they see now. mayPlace currently checks up, side, then side-up. With the shared array it checks up, up-side, then side. canPlacePart only reads block state and calls func_176200_f and func_176196_c, so checking in a different order cannot change the boolean it returns. It only changes which failing position is found first, and nobody can observe that.

Here is an example. Take an origin at (0,64,0) and say the sideways step ef.func_176746_e() is WEST. Today placement builds (0,65,0), then (-1,65,0), then (-1,64,0). mayPlace checks (0,65,0), (-1,64,0) and (-1,65,0). With the shared helper, both use the sequence (0,65,0), (-1,65,0), (-1,64,0). The set of positions is identical. Only mayPlace's visiting order changes.

Writing one part becomes a small method that takes the world, the part position, the state and the origin. It sets the state, creates the tile through newTile, links it to the origin and stores it. The origin uses it with OFFSET false and itself as the origin. The three others use it with one precomputed OFFSET-true state, instead of calling b.func_177226_a(Block2x1x2.OFFSET, true) three times. Because the tile still comes from newTile, a subclass implementing IRenderableMultiblock still gets a TileRenderableLinkable in every part.

A second duplicated rule is the height test. func_189540_a only applies func_176196_c when tf.linked.func_177956_o() equals pos.func_177956_o(). canPlacePart applies func_176196_c under the same equality, written as a ternary with a literal true branch. I am pulling that comparison into one helper that says whether a position sits in the origin's row. I am also rewriting the ternary as "not in the origin row, or func_176196_c passes", which is logically the same. For a position one above the origin, both old and new return just the func_176200_f result. For a position at the origin's height, both also require func_176196_c.

Three methods read the OFFSET property in the same way: the render type, getDrops and the metadata encoder. A small isOffset helper removes the repetition and the mix of booleanValue and auto-unboxing. Metadata must not change, because it is stored in saved worlds. func_176201_c still adds 4 for offset parts, so facing index 1 still stores 1 for the origin and 5 for an offset part. func_176203_a is untouched.

The two constructors differ only in which super constructor they call, so they cannot chain to each other. They both set minToolPower to 0F and toolMineModifier to 0.025F, with a comment warning that both must be edited together. A private initialiser called after super in each constructor removes that hazard. It is private, so no subclass can override it and run code on a half-built object. The comment changes to say where the values now live.

I considered building the positions with a loop over a small offset table. For a fixed four-block shape, an explicit array of three computed positions is easier to read, and it mirrors the old walk step by step. I also considered having mayPlace return the positions it checked. That would change a public method's signature, and canBePlacedByPlayer calls it expecting a boolean, so mayPlace keeps its signature and semantics.

The new helpers are protected rather than private. A subclass with a different footprint or facing rule can then override one method and have placement, the check and the preview follow together, which is the point of the exercise. Nothing existing is renamed. mayPlace, canPlacePart, newTile, get and all the overridden block methods keep their names and signatures.

Some things stay exactly as they are. func_180663_b, the neighbour-removal logic, and the shape box in func_185496_a do not change, and the box still takes its top from heightPx. The failure branch of placement still calls func_175655_b on pos. The origin is still not tested by mayPlace, as its javadoc states, so I keep that comment accurate and add the build-order note to the helper.

A test should place the block with each of the four horizontal facings. It should assert that the four positions holding the block are the origin plus the helper's three positions, and that every tile links to the origin. It should also assert that mayPlace returns false when any one of those three positions is occupied by a non-replaceable block. A metadata round trip for all eight values pins down that the offset helper did not shift the encoding. Finally, a test should confirm that getPlacePreviewState reports the same facing that placement writes.

@@ -61,15 +61,20 @@
 	public Block2x2x1(Material blockMaterialIn, MapColor blockMapColorIn)
 	{
 		super(blockMaterialIn, blockMapColorIn);
-		// Both constructors set the same two BlockBaseTC fields to the same values, so any change
-		// to them has to be made in both.
-		this.minToolPower = 0F;
-		this.toolMineModifier = 0.025F;
+		initMining();
 	}
 	
 	public Block2x2x1(Material materialIn)
 	{
 		super(materialIn);
+		initMining();
+	}
+	
+	/**
+	 * Shared by both constructors, so the BlockBaseTC mining fields are set in one place.
+	 */
+	private void initMining()
+	{
 		this.minToolPower = 0F;
 		this.toolMineModifier = 0.025F;
 	}
@@ -92,7 +97,7 @@
 		{
 			if(worldIn.func_180495_p(tf.linked).func_177230_c() != this)
 				worldIn.func_175655_b(pos, true);
-			else if(tf.linked.func_177956_o() == pos.func_177956_o() && !this.func_176196_c(worldIn, pos))
+			else if(isOriginRow(pos, tf.linked) && !this.func_176196_c(worldIn, pos))
 				worldIn.func_175655_b(pos, true);
 		}
 	}
@@ -127,14 +132,22 @@
 	{
 		// Only the origin returns MODEL; offset parts, and every part of an INoBlockstate
 		// subclass, return ENTITYBLOCK_ANIMATED.
-		return !state.func_177229_b(Block2x1x2.OFFSET).booleanValue() && !(this instanceof INoBlockstate) ? EnumBlockRenderType.MODEL : EnumBlockRenderType.ENTITYBLOCK_ANIMATED;
+		return !isOffset(state) && !(this instanceof INoBlockstate) ? EnumBlockRenderType.MODEL : EnumBlockRenderType.ENTITYBLOCK_ANIMATED;
+	}
+	
+	/**
+	 * True for every part except the origin.
+	 */
+	protected boolean isOffset(IBlockState state)
+	{
+		return state.func_177229_b(Block2x1x2.OFFSET).booleanValue();
 	}
 	
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
 		// Offset parts add nothing, so the structure drops only through its origin.
-		if(state.func_177229_b(Block2x1x2.OFFSET))
+		if(isOffset(state))
 			return;
 		super.getDrops(drops, world, pos, state, fortune);
 	}
@@ -155,7 +168,7 @@
 	{
 		// Facing index plus 4 for offset parts; for example, index 1 stores 1 for the origin and 5
 		// for an offset part.
-		return state.func_177229_b(IBlockHorizontal.FACING).func_176736_b() + (state.func_177229_b(Block2x1x2.OFFSET).booleanValue() ? 4 : 0);
+		return state.func_177229_b(IBlockHorizontal.FACING).func_176736_b() + (isOffset(state) ? 4 : 0);
 	}
 	
 	@Override
@@ -173,65 +186,73 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		// Uses the same facing expression as mayPlace, so the sideways step that is checked is the
-		// one that is built.
-		EnumFacing ef = placer.func_174811_aO().func_176734_d();
+		// Uses the same facing and part positions as mayPlace, so the parts that are checked are
+		// the ones that are built.
+		EnumFacing ef = getPlacementFacing(placer);
 		IBlockState b = func_176223_P().func_177226_a(IBlockHorizontal.FACING, ef);
 		
 		if(mayPlace(placer, worldIn, pos))
 		{
 			// Unlike Block2x1x2, the origin state is set explicitly here, with OFFSET false,
 			// before its tile is written.
-			worldIn.func_175656_a(pos, b.func_177226_a(Block2x1x2.OFFSET, false));
+			placePart(worldIn, pos, b.func_177226_a(Block2x1x2.OFFSET, false), pos);
 			
-			TileLinkable tf = newTile();
-			tf.linked = pos;
-			worldIn.func_175690_a(pos, tf);
-			
-			// In each block that follows, the state is written first and the tile second, and
-			// every tile links back to pos, not to the previous part.
-			BlockPos rpos = pos.func_177984_a();
-			worldIn.func_175656_a(rpos, b.func_177226_a(Block2x1x2.OFFSET, true));
-			tf = newTile();
-			tf.linked = pos;
-			worldIn.func_175690_a(rpos, tf);
-			
-			// This sideways step uses the same direction mayPlace tested with ef.func_176746_e().
-			rpos = rpos.func_177972_a(ef.func_176746_e());
-			worldIn.func_175656_a(rpos, b.func_177226_a(Block2x1x2.OFFSET, true));
-			tf = newTile();
-			tf.linked = pos;
-			worldIn.func_175690_a(rpos, tf);
-			
-			// The last part is reached from the sideways part through func_177977_b, which closes
-			// the set at four positions.
-			rpos = rpos.func_177977_b();
-			worldIn.func_175656_a(rpos, b.func_177226_a(Block2x1x2.OFFSET, true));
-			tf = newTile();
-			tf.linked = pos;
-			worldIn.func_175690_a(rpos, tf);
+			// Every part links back to pos, not to the previous part.
+			IBlockState offset = b.func_177226_a(Block2x1x2.OFFSET, true);
+			for(BlockPos rpos : getPartPositions(pos, ef))
+				placePart(worldIn, rpos, offset, pos);
 		} else
 			worldIn.func_175655_b(pos, true);
 	}
 	
 	/**
+	 * Writes the state first and the tile second, with the tile linked to origin.
+	 */
+	protected void placePart(World worldIn, BlockPos rpos, IBlockState state, BlockPos origin)
+	{
+		worldIn.func_175656_a(rpos, state);
+		TileLinkable tf = newTile();
+		tf.linked = origin;
+		worldIn.func_175690_a(rpos, tf);
+	}
+	
+	/**
+	 * The three non-origin positions in build order: above the origin, one step along
+	 * ef.func_176746_e() from there, and below that sideways part.
+	 */
+	protected BlockPos[] getPartPositions(BlockPos origin, EnumFacing ef)
+	{
+		BlockPos up = origin.func_177984_a();
+		BlockPos side = up.func_177972_a(ef.func_176746_e());
+		return new BlockPos[] { up, side, side.func_177977_b() };
+	}
+	
+	/**
+	 * Facing used for placement, the placement check and the preview.
+	 */
+	protected EnumFacing getPlacementFacing(EntityLivingBase placer)
+	{
+		return placer.func_174811_aO().func_176734_d();
+	}
+	
+	/**
 	 * Checks the three non-origin positions before anything is written, returning false at the
 	 * first failure; the origin position itself is not tested.
 	 */
 	public boolean mayPlace(EntityLivingBase placer, World worldIn, BlockPos pos)
 	{
-		EnumFacing ef = placer.func_174811_aO().func_176734_d();
-		
-		if(!canPlacePart(worldIn, pos.func_177984_a(), pos))
-			return false;
-		
-		if(!canPlacePart(worldIn, pos.func_177972_a(ef.func_176746_e()), pos))
-			return false;
-		
-		if(!canPlacePart(worldIn, pos.func_177972_a(ef.func_176746_e()).func_177984_a(), pos))
-			return false;
-		
+		for(BlockPos rpos : getPartPositions(pos, getPlacementFacing(placer)))
+			if(!canPlacePart(worldIn, rpos, pos))
+				return false;
 		return true;
+	}
+	
+	/**
+	 * True when pos is at the same height as origin.
+	 */
+	protected boolean isOriginRow(BlockPos pos, BlockPos origin)
+	{
+		return origin.func_177956_o() == pos.func_177956_o();
 	}
 	
 	// Bottom-row parts additionally need solid ground below
@@ -240,7 +261,7 @@
 		IBlockState state = world.func_180495_p(pos);
 		// Every position must pass func_176200_f for the block currently there; only a position
 		// whose height equals the origin's must also pass func_176196_c.
-		return state.func_177230_c().func_176200_f(world, pos) && (origin.func_177956_o() == pos.func_177956_o() ? func_176196_c(world, pos) : true);
+		return state.func_177230_c().func_176200_f(world, pos) && (!isOriginRow(pos, origin) || func_176196_c(world, pos));
 	}
 	
 	@Override
@@ -328,6 +349,6 @@
 	public IBlockState getPlacePreviewState(EntityPlayer player, World world, BlockPos pos, RayTraceResult ray)
 	{
 		// Previews the origin state with the same facing that placement would choose.
-		return func_176223_P().func_177226_a(Block2x1x2.OFFSET, false).func_177226_a(IBlockHorizontal.FACING, player.func_174811_aO().func_176734_d());
+		return func_176223_P().func_177226_a(Block2x1x2.OFFSET, false).func_177226_a(IBlockHorizontal.FACING, getPlacementFacing(player));
 	}
 }
